Resetting a password, or asking for a reset code, can be answered with a false result instead of an error. The screen still treats that answer as success. It should show the usual failure message and only act on a true result.

Today a false reset result saves a password that was never changed and closes the screen. A false send result locks the code button for a minute.

Both requests to ApiClient, resetPassword and sendResetCode, take a ResponseCallback<Boolean>. The two onSuccess methods ignore their result parameter completely. In attemptReset, onSuccess always shows edit_succ and writes account and pwd into PrefsUtil. It then sets RESULT_OK and calls finish(). In sendCode, onSuccess always shows send_code_succ, disables btn_getcode and starts the countdown timer. The callback type is Boolean rather than Void, so the client probably passes false when the server answers without an error code but declines the request. The screen cannot tell that apart from a real success.

Take a reset call that ends in onSuccess(false). Today the user sees edit_succ, and the new password overwrites the stored one. The screen then closes with RESULT_OK. The next automatic login from LoginActivity would probably use a password the server never accepted. A send call ending in onSuccess(false) disables the button and counts down from 59s, even though no code is on the way. The user cannot ask again for a minute.

With the fix, a result that is not Boolean.TRUE is handled as a failure at the top of each onSuccess. The reset path shows edit_error, writes nothing to PrefsUtil and stays open without setting a result. The send path shows get_error, leaves btn_getcode enabled and starts no timer. I use Boolean.TRUE.equals(result) rather than unboxing, so a null result counts as failure instead of throwing. I reuse the same message strings that each onError already uses, so a failure reads the same whichever way it arrives. I deliberately do not route these cases through onError. That method appends the raw error text, and for sendCode it maps server codes, and neither exists here.

A true result behaves exactly as before on both paths: the same toasts, the same stored keys, RESULT_OK, and the countdown from 59s. Tests should drive each callback with true, false and null. For the reset path, false and null must leave the account and pwd preferences untouched and keep the activity alive. For the send path, they must leave the button enabled, with no countdown text appearing.

@@ -97,6 +97,12 @@
         ApiClient.getInstance(ForgetPwdActivity.this).resetPassword(account, password, code, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // A completed call that does not report true has not changed the password, so
+                // nothing is stored and the screen stays open.
+                if (!Boolean.TRUE.equals(result)) {
+                    ToastUtil.showToast(getApplicationContext(), getString(R.string.edit_error));
+                    return;
+                }
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.edit_succ));
                 //更新本地账号
                 PrefsUtil prefsUtil = PrefsUtil.getInstance(getApplicationContext());
@@ -135,6 +141,12 @@
                 new ResponseCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        // No code was sent unless the result is true, so the button stays usable
+                        // and no countdown starts.
+                        if (!Boolean.TRUE.equals(result)) {
+                            ToastUtil.showToast(getApplicationContext(), getString(R.string.get_error));
+                            return;
+                        }
                         ToastUtil.showToast(getApplicationContext(), R.string.send_code_succ);
                         btn_getcode.setEnabled(false);
                         // Cancelling any running timer and task lets a second send restart from 60
